Padding with a side of negative zero, which is what negating a zero offset gives, is rejected as "Padding must be non-negative". Negative zero equals zero, so it should lay out as zero padding does. Sides that are really below zero must still be refused.

The guard in measure asks whether Float.compare of each side against 0.0f is at least 0. Float.compare gives a total ordering in which -0.0f sorts before 0.0f, so a side of -0.0f compares as -1 and the whole measure falls through to Checks.fail. Arithmetically the two zeros are equal, and a caller reaches the negative one easily by negating a zero float or multiplying zero by a negative factor. The message is then simply wrong about the value it refuses.

What I want is the ordinary numeric comparison. The obvious form, side >= 0.0f, accepts both zeros but also changes NaN: Float.compare ranks NaN above everything, so a NaN side passes the guard today, while NaN >= 0.0f is false. Whether some padding relies on NaN as an unset marker still has to be checked, and it is a separate question from this one. Asking instead that the side is not less than 0.0f fixes the zero case and leaves NaN passing. That negated form looks like something a reader would tidy up, so it belongs in one small private helper with a comment giving the reason, used for all four sides.

Take a top of -0.0f with the other sides at 8.0f. At present the top comparison yields -1, the condition is false, and Checks.fail is called. With the numeric test, -0.0f < 0.0f is false, so the side is accepted and measuring goes ahead; roundToPx should turn it into 0 pixels, since an int has no negative zero. With a top of -1.0f, Float.compare is negative today and -1.0f < 0.0f is true afterwards, so it is refused both times.

A test should pin down -0.0f on each side in turn, including left and right under both layout directions, and expect the same size as with 0.0f. It should also keep a small negative value such as -0.5f failing with the existing message. The method signature and the failure text stay as they are, so the only difference a caller notices is that negative zero is accepted.

@@ -33,9 +33,12 @@
     @Override
     public final MeasureOutcome measure(LayoutHost host, ItemSpec measurable, long constraints) {
         // Left and right are resolved through the layout direction, so start and end sides swap in
-        // right-to-left layouts; any negative side goes to Checks.fail instead.
-        if (Float.compare(this.padding.leftFor(host.getLayoutDirection()), 0.0f) >= 0 && Float.compare(this.padding.top, 0.0f) >= 0
-                && Float.compare(this.padding.rightFor(host.getLayoutDirection()), 0.0f) >= 0 && Float.compare(this.padding.bottom, 0.0f) >= 0) {
+        // right-to-left layouts; any side below zero goes to Checks.fail instead, while negative
+        // zero counts as zero.
+        if (isNonNegative(this.padding.leftFor(host.getLayoutDirection()))
+                && isNonNegative(this.padding.top)
+                && isNonNegative(this.padding.rightFor(host.getLayoutDirection()))
+                && isNonNegative(this.padding.bottom)) {
             int left = host.roundToPx(this.padding.leftFor(host.getLayoutDirection()));
             int horizontal = host.roundToPx(this.padding.rightFor(host.getLayoutDirection())) + left;
             int top = host.roundToPx(this.padding.top);
@@ -53,4 +56,12 @@
         Checks.fail("Padding must be non-negative");
         return null;
     }
+
+    /*
+     * Numeric test rather than Float.compare, which orders -0.0f before 0.0f and would reject it.
+     * Written as a negated "less than" so that NaN is still let through, as Float.compare does.
+     */
+    private static boolean isNonNegative(float side) {
+        return !(side < 0.0f);
+    }
 }
